An omission reply that sends an explicit JSON null for a text field is not treated like one that leaves the field out. Depending on the org.json implementation, the literal word "null" can land in OmissionStats as if it were an issue or a code, and recentFrom and recentTo come back non-null. Explicit null should mean "missing" for every text value: empty text in general, null for recentFrom and recentTo, and an empty entry that keeps its position in the recent lists. It should also be possible to check how a reply is read without making a request. Everything else stays as it is.

The reply is read with the org.json opt getters, on the understanding that a missing field falls back to a harmless default. That works for absent keys. It does not work reliably for a key that is present with the JSON value null, because org.json represents that value with the JSONObject.NULL object, not with a Kotlin null. On Android, optString converts that object to text and returns the four letters "null". The other widespread org.json implementation returns the empty default instead. So the text that ends up in OmissionStats depends on which library answers.

The fields where this matters most are lastHitIssue and lastHitCode. If a combination has never been hit, a server may well send null there, although I cannot confirm from this code that ours does. With Android's org.json, both fields then hold "null", which is a non-empty string. Any check such as isEmpty treats it as a real issue or code. The same applies to rangeText and to number and lastIssue in each OmissionItem.

recentFrom and recentTo have a related fault that does not depend on the library. They are meant to be null when there is no value, and the code decides this with root.has. But has only asks whether the key exists, so it returns true for an explicit null. The value then goes through optString and becomes "null" or an empty string, never the Kotlin null that the nullable field is there for.

JSONObject.isNull is the right test, because it returns true both for an absent key and for JSONObject.NULL. I put it in one small extension, optTextOrNull, which returns null in those two cases and otherwise whatever optString returns. A second extension, optText, builds on it and substitutes an empty string. The two differ only in their fallback, so the rule for what counts as missing is written once. Comparing the result with the text "null" would be shorter, but it would also erase a genuine string with that content. Passing a fallback to optString does not help on Android either, since the fallback is used there only when the key is absent.

optStringList needs the same rule per element, because JSONArray.optString behaves like its counterpart on objects. The question is whether a null element should be dropped or kept as an empty string. I keep it. The lists recentIssues and recentCodes are built next to recentHits, and the three probably describe the same draws by index. Dropping one element would shift every later entry against the hits, while an empty string keeps the length and the positions.

The numeric fields need no change. optInt and optDouble cannot coerce JSONObject.NULL to a number, so they already return their fallback, which is 0 or 0.0 here. Non-string values in text fields also behave as before: if lastHitIssue arrives as the number 2024001, isNull is false and optString still converts it to "2024001". I do not want to tighten types, only to settle what null means.

Take the reply {"rangeText":"last 50","lastHitIssue":null,"recentFrom":null,"recentIssues":["101",null,"103"]} with Android's org.json. Today rangeText is "last 50", lastHitIssue is "null", recentFrom is "null", and recentIssues is "101", "null", "103". With the new readers, rangeText is still "last 50", lastHitIssue is an empty string, recentFrom is null, and recentIssues is "101", "", "103". For the reply {} nothing moves: rangeText is an empty string and recentFrom is null both before and after.

The second need is being able to verify this. At present the line that constructs the JSONObject follows directly on AppApi.postRequest in the same function, so no reply can be read without a request. I end the fetching function after the request and let it return parseOmissionStats(raw), which takes the reply text and does all the mapping. It is internal, because tests in the module need it but it is not meant as wider API. It does not suspend, since reading a string involves no waiting. The alternative of passing the request function in as a parameter would make every caller's signature more complicated just for the sake of tests.

Callers are not affected by the split. QueryLoadLambda calls fetchOmissionStats with four positional arguments, and I leave its parameters and return type alone. The request body and the path stay as they are. A reply that is not a JSON object still makes the JSONObject constructor throw JSONException, and the exception still reaches the caller, now through one more function. The comments do have to follow: the header speaks only of missing fields, and the remark about has would be false.

Tests should call parseOmissionStats with literal JSON and pin down absent, null and ordinary values for a plain text field and for recentFrom. One case should check that a null in the middle of recentIssues leaves the list length unchanged, and one should check both text fields of an item. A malformed reply should still raise JSONException. These tests ought to run against the org.json implementation that the app ships with, because the other one would hide the "null" text even with the old readers.

@@ -1,8 +1,9 @@
 /*
  * Sends numbers and query options as a JSON body to the omission endpoint through
- * AppApi.postRequest. It then maps the JSON reply into OmissionStats. Fields are read with
- * org.json opt getters, so a missing field becomes 0, 0.0, an empty string or an empty list rather
- * than an error. recentFrom and recentTo are the exceptions and become null when absent.
+ * AppApi.postRequest. It then maps the JSON reply into OmissionStats. Fields are read leniently, so
+ * a missing field becomes 0, 0.0, an empty string or an empty list rather than an error. An
+ * explicit JSON null counts as missing. recentFrom and recentTo are the exceptions and become null
+ * when they are missing.
  */
 package unnamed
 
@@ -11,12 +12,23 @@
 
 object OmissionParser {
     /**
+     * Gives null for an absent key and for an explicit JSON null, which optString may turn into
+     * the text "null". Other values that are not strings are converted by optString.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Same as optTextOrNull, but a missing value gives an empty string. */
+    private fun JSONObject.optText(key: String): String = optTextOrNull(key) ?: ""
+
+    /**
      * A missing key or a non-array value gives an empty list; elements that are not strings are
-     * converted by optString.
+     * converted by optString. A null element becomes an empty string, so that the entries after it
+     * keep their positions.
      */
     private fun JSONObject.optStringList(key: String): List<String> {
         val arr = optJSONArray(key) ?: return emptyList()
-        return List(arr.length()) { i -> arr.optString(i) }
+        return List(arr.length()) { i -> if (arr.isNull(i)) "" else arr.optString(i) }
     }
 
     suspend fun fetchOmissionStats(
@@ -38,8 +50,16 @@
             path = "/api/v1/lottery/omission",
             jsonBody = body,
         )
-        // The JSONObject constructor throws JSONException if the reply is not a JSON object, and
-        // that propagates to the caller.
+        return parseOmissionStats(raw)
+    }
+
+    /**
+     * Maps the text of a reply into OmissionStats without making a request.
+     *
+     * The JSONObject constructor throws JSONException if the reply is not a JSON object, and that
+     * propagates to the caller.
+     */
+    internal fun parseOmissionStats(raw: String): OmissionStats {
         val root = JSONObject(raw)
 
         val itemsJson = root.optJSONArray("items") ?: JSONArray()
@@ -50,10 +70,10 @@
                 val it = itemsJson.getJSONObject(i)
                 add(
                     OmissionItem(
-                        number = it.optString("number"),
+                        number = it.optText("number"),
                         count = it.optInt("count"),
                         currentOmission = it.optInt("currentOmission"),
-                        lastIssue = it.optString("lastIssue"),
+                        lastIssue = it.optText("lastIssue"),
                     )
                 )
             }
@@ -68,11 +88,11 @@
             }
         }
 
-        // recentFrom and recentTo check has() first, so an absent key yields null rather than the
-        // empty string optString would give.
+        // recentFrom and recentTo use optTextOrNull, so a missing value yields null rather than the
+        // empty string optText gives for the other text fields.
         return OmissionStats(
             total = root.optInt("total"),
-            rangeText = root.optString("rangeText"),
+            rangeText = root.optText("rangeText"),
             numberCount = root.optInt("numberCount"),
             hitCount = root.optInt("hitCount"),
             hitPct = root.optDouble("hitPct", 0.0),
@@ -81,13 +101,13 @@
             maxOmission = root.optInt("maxOmission"),
             avgGap = root.optDouble("avgGap", 0.0),
             maxStreak = root.optInt("maxStreak"),
-            lastHitIssue = root.optString("lastHitIssue"),
-            lastHitCode = root.optString("lastHitCode"),
+            lastHitIssue = root.optText("lastHitIssue"),
+            lastHitCode = root.optText("lastHitCode"),
             recentHits = recentHits,
             recentIssues = root.optStringList("recentIssues"),
             recentCodes = root.optStringList("recentCodes"),
-            recentFrom = if (root.has("recentFrom")) root.optString("recentFrom") else null,
-            recentTo = if (root.has("recentTo")) root.optString("recentTo") else null,
+            recentFrom = root.optTextOrNull("recentFrom"),
+            recentTo = root.optTextOrNull("recentTo"),
             items = items,
         )
     }
